On the traffic collection page, the confirm button is simply disabled until everything required has been captured, and nothing tells the collector what is still missing. The requirements depend on the position choice and the collect method, so a greyed-out button leaves people guessing. While an order is unfinished, pressing confirm should say which items are outstanding, all of them at once, or ask for the position choice if that has not been made. Nothing may be submitted until the order is complete, and an unready button should still look unready. Orders already completed must never become submittable again.

The confirm button is driven by checkIsDataValid, which answers only true or false. checkBtnStatus, onDataChange and initView all copy that answer into confirmBtn.isEnabled, so an incomplete order has a disabled button, and a disabled view does not deliver clicks. The click listener does contain a message for incomplete data, but it sits behind the same check that has already disabled the button. In practice the collector would hardly ever read it.

Even if the click got through, the messages would not help much. checkIsDataValid returns false for a stored posType of -1, so the listener shows "请先完成采集" and returns before it reaches the posType < 0 test. The more useful "请先选择地点是否在这里" is therefore dead text. For every other gap the wording is the same general sentence, although the method knows exactly which of the road-middle photo, road-side pictures, current-state pictures or round video is absent at the moment it returns.

I want that knowledge to survive as a value. The walk over posType and collectMethod becomes missingCollectHint, which returns null when the order is ready and otherwise the text to show. It gathers the gaps in a list instead of stopping at the first one, because a collector standing at the roadside should learn everything in one press. checkIsDataValid stays as a Boolean wrapper over it, so the rules live in one place and the message cannot drift from the condition. Writing a second method that repeats the branches just for the wording would invite exactly that drift.

The button then has to accept a press while the order is incomplete, so isEnabled can no longer carry validity. I let it mean only that the order is not finished, and show readiness through alpha: full when ready, half when something is missing. An always-visible hint line would be another route, but it needs a new view in the layout, whereas a toast on press uses what the listener already does. Submission stays protected because the listener returns on any non-null hint before loadingDialog.show() and commitPoiCollect.

Every place that writes isEnabled must agree on this. If onDataChange kept its own assignment, one picture change would disable the button again and hide the message, so that duplicate goes and its checkBtnStatus call is enough. initView can call checkBtnStatus too. This also closes a gap: initView disables the button for a completed order, but the present checkBtnStatus ignores isCollectComplete, so a completed order with valid data is enabled again when onResume calls it. With completion tested inside checkBtnStatus, it stays disabled, and its alpha stays full so the disabled styling is not dimmed twice.

Take posType 1 with collectMethod 2 and no pictures at all. Today the road-side test returns false, the button is disabled and the collector sees nothing. Afterwards a press shows "请先完成采集：标牌照、360度视频"; once the sign photo exists the same press names only "360度视频", and with both present the hint is null and the commit goes ahead. Take a stored posType of -1 instead: today it is a disabled button again, and afterwards a press shows "请先选择地点是否在这里".

The round video is required for posType 1 under every collect method and for posType 0, so I test it once after the when. The -1 and unknown values return earlier, as they do now, and keep their refusal; -1 still clears the radio group, and an unknown value gets the general sentence. posType is still re-read from the database before the decision, so a press judges stored state just as the present check does. Because a null hint implies posType 0 or 1, the separate negative test in the listener has nothing left to catch.

A test should pin down the hint for each posType and collectMethod combination: null when everything is there, each item alone, and both together in order. It should also check that an incomplete order has an enabled, half-transparent button whose press never reaches commitPoiCollect, and that a completed order stays disabled after onResume. The half alpha probably sits well on the button's background, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * collect record for the order, or creates and saves one, then wires three PicColloectView
  * sections and a road-middle photo area to that record. Every picture callback goes through
  * picCollectController, which edits the record's picList, persists it through
- * viewModel.savePoiLocalData and recomputes whether confirm is enabled. Choosing a position (here
+ * viewModel.savePoiLocalData and refreshes the confirm button. Choosing a position (here
  * or not here) switches which sections are shown and which pictures are required. Submitting calls
  * viewModel.commitPoiCollect, and the result comes back through commitLiveData, which marks the
  * record complete and closes the page.
@@ -185,9 +185,6 @@
         override fun onDataChange(picColloectView: PicColloectView) {
             LogUtils.d(TAG, "the data update!!! ")
             checkBtnStatus()
-            // Sets the same value checkBtnStatus just set. Both call checkIsDataValid, which reads
-            // the database each time.
-            confirmBtn.isEnabled = checkIsDataValid()
         }
 
         override fun insertPics(pics: MutableList<PictureBean>?): Boolean {
@@ -283,47 +280,50 @@
 
     /**
      * Used by every picture callback, onResume and the local-change flow, so the button always
-     * reflects the latest stored state.
+     * reflects the latest stored state. An unfinished order keeps the button pressable, so that a
+     * press can name what is missing; it is only dimmed until everything is collected.
      */
     private fun checkBtnStatus() {
-        confirmBtn.isEnabled = checkIsDataValid()
-    }
+        val isComplete = poiCollectInfoDTO.isCollectComplete
+        confirmBtn.isEnabled = !isComplete
+        confirmBtn.alpha = if (isComplete || checkIsDataValid()) 1f else 0.5f
+    }
+
+    private fun checkIsDataValid(): Boolean = missingCollectHint() == null
 
     /**
      * posType is re-read from the database on every call and overwrites the in-memory value, so a
      * stored value wins; a missing record gives -1. Example: posType 1 with collectMethod 2 needs
      * road-side and round pictures, while collectMethod 3 needs middleRoadPhotoUrl and round
-     * pictures.
-     */
-    private fun checkIsDataValid(): Boolean {
+     * pictures. Returns the text to show for everything still missing, or null when complete.
+     */
+    private fun missingCollectHint(): String? {
+        val missing = mutableListOf<String>()
         val posType = PoiTaskDAL.searchCollectPoiByOrderId(poiItem.orderId)?.posType ?: -1
         poiCollectInfoDTO.posType = posType
         // posType: -1 unselected, 0 not here, 1 here
         when (poiCollectInfoDTO.posType) {
             1 -> {
                 if (poiItem.collectMethod == 3 || poiItem.collectMethod == 1) {
-                    if (middleRoadPhotoUrl.isEmpty()) return false
-                    if (roundCollectView.collectPics.isEmpty()) return false
+                    if (middleRoadPhotoUrl.isEmpty()) missing.add("道路中间照片")
                 } else if (poiItem.collectMethod == 2) {
-                    if (roadSideCollectView.collectPics.isEmpty()) return false
-                    if (roundCollectView.collectPics.isEmpty()) return false
-                } else {
-                    if (roundCollectView.collectPics.isEmpty()) return false
+                    if (roadSideCollectView.collectPics.isEmpty()) missing.add("标牌照")
                 }
             }
             0 -> {
-                if (currentCollectView.collectPics.isEmpty()) return false
-                if (roundCollectView.collectPics.isEmpty()) return false
+                if (currentCollectView.collectPics.isEmpty()) missing.add("现状照")
             }
             -1 -> {
                 // Clearing the group also fires the checked-change listener with id -1, which
                 // matches neither branch there and so does nothing.
                 posSelectGroup.clearCheck()
-                return false
-            }
-            else -> return false
-        }
-        return true
+                return "请先选择地点是否在这里"
+            }
+            else -> return "请先完成采集"
+        }
+        // The round video is required for both positions.
+        if (roundCollectView.collectPics.isEmpty()) missing.add("360度视频")
+        return if (missing.isEmpty()) null else "请先完成采集：" + missing.joinToString("、")
     }
 
     private fun initView() {
@@ -384,11 +384,7 @@
         currentCollectView.updateDatas()
         roundCollectView.init(this@PoiTrafficCollectActivity, roundViewParam, picCollectController)
         roundCollectView.updateDatas()
-        if (poiCollectInfoDTO.isCollectComplete) {
-            confirmBtn.isEnabled = false
-        } else {
-            confirmBtn.isEnabled = checkIsDataValid()
-        }
+        checkBtnStatus()
         //用户备注
         remarkEdit.setText(poiCollectInfoDTO.comment)
         // The text is set before the watcher is attached, so the initial fill does not trigger a
@@ -413,12 +409,9 @@
             // The fast-double-click guard stops a second commit while the first is still pending.
             // The record is saved before commitPoiCollect so the commit works on current data.
             if (!Utils.isFastDoubleClick()) {
-                if (!checkIsDataValid()) {
-                    ToastUtil.toastStr("请先完成采集")
-                    return@setOnClickListener
-                }
-                if (poiCollectInfoDTO.posType < 0) {
-                    ToastUtil.toastStr("请先选择地点是否在这里")
+                val missingHint = missingCollectHint()
+                if (missingHint != null) {
+                    ToastUtil.toastStr(missingHint)
                     return@setOnClickListener
                 }
                 loadingDialog.show()
